The manage-accounts screen always opens on the active account, so a caller that wants to show a particular account (say one needing sign-in again) cannot. Callers should be able to name an account in the launch intent, under the extra "focus_account_yid", to show first.

On every resume the screen rebuilds `pager.items` from the account manager. It then calls `pager.setCurrentItem` with `accountManager.getActiveYid()`, but only when that yid is non-empty. The launch intent is never read, so there is no way to ask for another starting account. A caller can build the intent and add extras, but this screen ignores them.

I will add a public constant, `EXTRA_FOCUS_ACCOUNT_YID`, holding "focus_account_yid". In `onResume` I read that extra from `getIntent()`. If it is non-empty and the account is still in the freshly built `pager.items`, the pager moves there. Otherwise it falls back to the current active-account logic, unchanged. To check membership I use `indexOfAccount`, which `signOutAccount` already relies on. Judging by that method's comment, it probably returns a negative index for an unknown yid, so `>= 0` means present.

I remove the extra right after reading it. Without that, every later resume would jump back to the requested account, for example after returning from sign-in or after the user swiped to another account. A single consumption matches "show first".

I also override `onNewIntent` to call `setIntent`. If the activity is reused, for example with single-top flags, a fresh request is then read on the following resume rather than lost.

Example: active yid "alice", items holding "alice" and "bob", extra "bob". Today the pager lands on alice. With the change it lands on bob, and a later resume lands on alice. With extra "carol", which is not in the list, or with no extra at all, the pager lands on alice, as it does today.

Existing launches that carry no extra, including the Robolectric setup in the screen tests, behave exactly as before. A test should cover four things: launching with the extra shows that account, an unknown yid falls back to the active account, a second resume returns to the active account, and with no extra and no active account the pager is not moved.

@@ -30,6 +30,11 @@
         ManageAccountsAvatarFragment.AvatarActionable,
         ManageAccountsDetailsFragment$DetailsActionable {
 
+    /**
+     * Optional launch extra naming the yid of the account to show first instead of the active one.
+     */
+    public static final String EXTRA_FOCUS_ACCOUNT_YID = "focus_account_yid";
+
     private AccountManager accountManager;
     private ManageAccountsViewPager pager;
 
@@ -54,10 +59,23 @@
         pager.avatarAdapter.setItems(pager.items);
         pager.detailsAdapter.setItems(pager.items);
         pager.updateContentDescription();
-        // The pager moves only when an active account exists.
-        if (!Util.isEmpty(accountManager.getActiveYid())) {
+        // A yid passed under EXTRA_FOCUS_ACCOUNT_YID is shown first when it is still in the list;
+        // it is consumed so later resumes go back to the active account.
+        String focusYid = getIntent().getStringExtra(EXTRA_FOCUS_ACCOUNT_YID);
+        getIntent().removeExtra(EXTRA_FOCUS_ACCOUNT_YID);
+        if (!Util.isEmpty(focusYid) && pager.items.indexOfAccount(focusYid) >= 0) {
+            pager.setCurrentItem(focusYid);
+        } else if (!Util.isEmpty(accountManager.getActiveYid())) {
+            // Otherwise the pager moves only when an active account exists.
             pager.setCurrentItem(accountManager.getActiveYid());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes the new intent so its focus extra is read on the next resume.
+        setIntent(intent);
     }
 
     @Override
